When a device's answer carries no PTZ pattern list or no PTZ patrol list at all, `CryptoInfo.apply` hands its subscriber an empty list but leaves `RepositoryManager` untouched. Patterns or patrols stored from an earlier answer for the same key therefore stay there, and later readers can still be offered entries that the device no longer has. An absent list should have the same effect on the repository as a list that is present but empty, for patterns and patrols alike. What `apply` emits, and how non-null lists are handled, should stay as it is.

`apply` has two outputs. One is the `Single` that it returns, and the other is the list that it puts into `RepositoryManager` under a key joined from `data` and `secKey`. When the bean carries a list, both outputs describe the same content. When the bean's list is null, the present code only produces the first output: it returns `Single.just(ArrayList<Any?>())` and never calls `addPtzPatterns` or `addPtzPatrols`. The two outputs then disagree about what the device has.

The code itself already decides what a null list means. By emitting an empty list, it tells the subscriber that there are no patterns or no patrols, and not that the answer is unknown or that the request failed. If null meant unknown, the right result would be an error or the previously stored entries. So I do not have to invent a meaning for null; I only have to apply the existing one to the repository as well.

The inconsistency is clearest when I compare null with a non-null list of size zero. For an empty `getPTZPatternList()`, the present code goes into the else branch, calls `addPtzPatterns` with the empty list and emits an empty copy. For a null list it emits the same empty result but skips the call. The subscriber cannot tell the two cases apart, while the repository is told about one and not about the other. The patrol branch has the same shape and the same gap.

Take an instance with `kind` 1, `data` "dev1" and `secKey` "site1". A first bean holds two patterns, so `apply` stores that list under the joined key and emits a copy with two elements. The patterns are then deleted on the device, and the next bean has a null list. Under the present lines `apply` emits a list of size 0, but nothing is passed to `addPtzPatterns`, so the two old patterns are still the last thing stored for that key. Under the new lines the emitted list is again of size 0, and `addPtzPatterns` also receives an empty list for the same key.

The patrol case behaves the same way with `kind` 2. If a bean with three patrols is followed by a bean whose `getPTZPatrolList()` is null, the present code leaves the three patrols as the last stored value and emits an empty list. With the new code the second call passes an empty list to `addPtzPatrols`. Both modes are in real use: `LinkageRuleStepSetPresenter` passes a device id, a site id and 1 to `flatMap`, and `LinkageTemplatePresenter` passes a parent id, a device id and 2. Fixing only one branch would leave the other with the same stale data.

The smallest possible fix would be one extra repository call in each null branch, with the key expression repeated there. I prefer to give each type of list its own private function, `storePatterns` and `storePatrols`, which builds the key once and reads the list once. The null and non-null paths then visibly use the same key, and that matters because an empty list written under a different key would fix nothing. `apply` keeps only the choice by `kind` and the cast. This moves more lines than strictly necessary, but all of them belong to the storing logic that I have to change.

I do not merge the two functions into one generic helper. The beans have different getters, the repository has a separate method for each type, and the keys come from two different functions, `joinParts` and `joinStrings`. I cannot assume that these two produce the same text for the same strings, and swapping one for the other could move entries to a key that readers do not look up. Each function therefore keeps the join that its branch uses today. A shared helper would need the getter, the store call and the join passed in, which is harder to read than two short functions.

For the null case I pass a fresh `ArrayList()` to the repository and emit a separate `ArrayList<Any?>()`. Sharing one instance would be shorter, but then a subscriber that adds to its result would also change the stored list. The non-null path already avoids this by emitting a copy, and the null path should offer the same separation. The stored list is an ordinary mutable one, so code that later changes it in place does not run into an immutable list.

One assumption remains to be checked in `RepositoryManager`. The method names start with add, but they take a key and a whole list, so they probably replace whatever is held for that key. If they append instead, an empty list would clear nothing, and repeated answers would already pile up duplicates today, which would be a separate problem in that class. I also want to confirm that neither method ignores an empty list. Since an empty non-null list already takes this path, the new call at least relies on nothing that the present code does not rely on.

There is one further effect that a reader of the repository may notice. If the very first answer for a key has a null list, today nothing is stored, whereas afterwards an empty list is stored. Code that treats a missing entry as not loaded yet will probably now see a loaded but empty entry. That is the more accurate state, and it is what an empty non-null list produces already.

The rest of the contract stays. `kind` 1 still selects patterns and every other value still selects patrols. A wrong bean type, or a null `x`, still fails at the cast, before anything is stored. A non-null list is still stored as the bean's own object, and its copy is still emitted. The KDoc on `apply` says that a null list stores nothing, which becomes false, so I correct it, and I extend the summary at the top of the file to match.

A test should run `apply` twice on the same instance, first with a filled bean and then with one whose list is null, and check that the repository returns an empty list for the key and that the second `Single` emits an empty list. It should do this for `kind` 1 and for `kind` 2. Another case should start from a key with nothing stored. I would also change the emitted empty list and check that the stored one does not change with it.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, data and secKey, plus a fixed kind number, and uses them in two unrelated
  * ways. As a Mapper, apply turns a PTZ pattern or patrol list bean into a Single of a copied list,
- * after storing the list in RepositoryManager under a key joined from the two strings. As a
+ * after storing the list in RepositoryManager under a key joined from the two strings. A bean
+ * without a list is treated like one with an empty list, in the repository too. As a
  * Decryptor, encrypt and decrypt run RSA-OAEP with SHA-1 over Base64 text, with secKey holding the
  * Base64 key and data the input. kind chooses the branch in apply and toString; the crypto methods
  * never read it.
@@ -75,35 +76,49 @@
 
     /**
      * x must be a PtzPatternListBean when kind is 1 and a PtzPatrolListBean otherwise, or the cast
-     * throws ClassCastException. A null list gives a Single of an empty list and stores nothing.
+     * throws ClassCastException. A null list means that the device has no entries of that type: it
+     * is stored as an empty list, just like a list that is present but empty, and gives a Single of
+     * an empty list.
      */
     override fun apply(x: Any?): Any? {
         when (this.kind) {
-            1 -> {
-                val bean = x as PtzPatternListBean
-                val result: Any?
-                if (bean.getPTZPatternList() == null) {
-                    result = Single.just(ArrayList<Any?>())
-                } else {
-                    RepositoryManager.getInstance().addPtzPatterns(LinkageRuleStepSetPresenter.joinParts(this.data, this.secKey), bean.getPTZPatternList())
-                    result = Single.just(ArrayList(bean.getPTZPatternList()))
-                }
+            1 -> return storePatterns(x as PtzPatternListBean)
+            else -> return storePatrols(x as PtzPatrolListBean)
+        }
+    }
 
-                return result
-            }
-            else -> {
-                val bean = x as PtzPatrolListBean
-                val result: Any?
-                if (bean.getPTZPatrolList() == null) {
-                    result = Single.just(ArrayList<Any?>())
-                } else {
-                    RepositoryManager.getInstance().addPtzPatrols(LinkageTemplatePresenter.joinStrings(this.data, this.secKey), bean.getPTZPatrolList())
-                    result = Single.just(ArrayList(bean.getPTZPatrolList()))
-                }
+    /**
+     * Stores the patterns of bean in RepositoryManager and returns a Single of a copy of them. A
+     * null list is stored as an empty one, so that patterns from an earlier answer are not kept for
+     * a device that no longer has any.
+     */
+    private fun storePatterns(bean: PtzPatternListBean): Any? {
+        val key = LinkageRuleStepSetPresenter.joinParts(this.data, this.secKey)
+        val patterns = bean.getPTZPatternList()
+        if (patterns == null) {
+            // The stored and the emitted list are separate objects, as they are below.
+            RepositoryManager.getInstance().addPtzPatterns(key, ArrayList())
+            return Single.just(ArrayList<Any?>())
+        }
 
-                return result
-            }
+        RepositoryManager.getInstance().addPtzPatterns(key, patterns)
+        return Single.just(ArrayList(patterns))
+    }
+
+    /**
+     * Does for patrols what storePatterns does for patterns. The key comes from joinStrings here,
+     * not from joinParts.
+     */
+    private fun storePatrols(bean: PtzPatrolListBean): Any? {
+        val key = LinkageTemplatePresenter.joinStrings(this.data, this.secKey)
+        val patrols = bean.getPTZPatrolList()
+        if (patrols == null) {
+            RepositoryManager.getInstance().addPtzPatrols(key, ArrayList())
+            return Single.just(ArrayList<Any?>())
         }
+
+        RepositoryManager.getInstance().addPtzPatrols(key, patrols)
+        return Single.just(ArrayList(patrols))
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
